The popup dialog always shows both buttons, even when the caller supplies a text for only one, so a simple notice carries a blank button that still reacts to taps. Messages that need a single answer should show just the button that has a text.

The dialog copies KEY_BTN_LEFT and KEY_BTN_RIGHT straight from the arguments into cancelBtn and okBtn and never looks at whether there is anything to show. getString returns null for a key that is absent, and setText(null) leaves the TextView empty but in place. A caller who only wants an acknowledgement therefore gets an unlabelled button next to the real one, and the user cannot know what tapping it would mean.

I let the label itself decide. A separate boolean argument for a single-button mode would be a second source of truth that could contradict the labels, and a dedicated subclass would be a lot of code for one hidden view. Leaving a label out already says what the caller means. An empty string looks the same on screen as a missing one, so I treat both alike; a label of spaces still counts as a label. The unlabelled button becomes GONE rather than INVISIBLE so that it takes up no room, though I still have to check that popup_dialog lets the remaining button settle sensibly.

The case to be careful with is both labels missing. Hiding both would leave a dialog with no button at all, and if it is also not cancelable the user would be stuck. So a button is hidden only when the other one has a text, and with no labels both stay as they are now. The click listeners can still be attached to a hidden view without harm, so that part needs no condition. The class description speaks of two buttons and has to be adjusted.

With KEY_BTN_LEFT absent and KEY_BTN_RIGHT set to "OK", the present lines give an empty cancelBtn beside "OK"; the new ones show "OK" alone. With "No" and "Yes", both buttons appear before and after. A test should pin down those two inputs, the mirrored case with only the left label, an empty string in place of a missing one, and both labels missing, where both buttons must remain visible.

@@ -1,5 +1,5 @@
 /*
- * Shows a message with two buttons whose texts come from the arguments, and reports the choice to
+ * Shows a message with one or two buttons whose texts come from the arguments, and reports the choice to
  * a PhotoActionListener: the parent fragment when it is one, otherwise the activity. Static
  * helpers remove fragments by tag, such as the loading dialog.
  */
@@ -66,6 +66,15 @@
          ((TextView) view.findViewById(R.id.messageTV)).setText(getArguments().getString("KY_TEXT"));
          ((TextView) view.findViewById(R.id.cancelBtn)).setText(getArguments().getString("KEY_BTN_LEFT"));
          ((TextView) view.findViewById(R.id.okBtn)).setText(getArguments().getString("KEY_BTN_RIGHT"));
+         // A button without a label is hidden, but only when the other one has a label, so the
+         // dialog never ends up without any button.
+         boolean hasLeft = hasLabel("KEY_BTN_LEFT");
+         boolean hasRight = hasLabel("KEY_BTN_RIGHT");
+         if (hasRight && !hasLeft) {
+             view.findViewById(R.id.cancelBtn).setVisibility(View.GONE);
+         } else if (hasLeft && !hasRight) {
+             view.findViewById(R.id.okBtn).setVisibility(View.GONE);
+         }
         ((TextView) view.findViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
              @Override
              public final void onClick(View view) {
@@ -95,4 +104,10 @@
          return view;
    }
 
+   // Tells whether the arguments hold a non-empty button label under the key
+   private boolean hasLabel(String key) {
+       String label = getArguments().getString(key);
+       return label != null && label.length() > 0;
+   }
+
 }
